The failed-review test ends once the resubmit button has led back to the fill-in step. Nothing shows that a rejected person can actually get through a second time. Extend the test so that the resubmission is carried through to an approved result in the backend's record.

The failed-review case presently finishes on a label. It checks that tv_authen reads 重新提交资料, clicks it, and then expects tv_fill_next to read 下一步. That proves the form is offered again and no more. If the form came back but the second submission were dropped, or the backend kept the old verdict, the last assertion would still compare 下一步 with 下一步 and pass. For someone whose review failed, what matters is the approval at the end.

I continue the same test from that point, because the screen is already in the state I need and a separate test would have to set up the failure again. The continuation fills in ID, takes a photo for each of the three slots, and presses bt_upLoad_next. I judge the result by the backend's flag and not by another label, since text on a page can look right while the record stays wrong. The three photos go into a small helper, takeAllPhotos, next to the other private helpers, so the test reads as steps of the flow.

The flag must not be satisfied by something older. Just before submitting I assert that it still reads 审核失败, so uploading alone has not altered it, and afterwards I wait up to 30000 ms for 审核通过. With a working resubmission the flag goes from 审核失败 to 审核通过 and the test passes. If the second submission is lost, the flag stays at 审核失败, the wait should run out, and the test fails where today it succeeds.

Two things rest on code I still have to check by running it: that the camera permission given earlier in the test carries over to the reopened screen, which is probably so, and that the backend's review treats a second submission like a first. The cost is a longer test, with three more uploads and one more review.

@@ -192,6 +192,14 @@
         host.click("tv_authen");
         // Resubmitting returns to the fill-in step, where the button reads 下一步.
         assertEquals("下一步", text("tv_fill_next"));
+
+        // The resubmission goes all the way: filled in and photographed anew, it is reviewed again.
+        fillIn(ID);
+        takeAllPhotos();
+        // Uploading alone leaves the failed verdict standing; only submitting asks for a new one.
+        assertEquals("审核失败", authenticationFlag());
+        host.click("bt_upLoad_next");
+        assertTrue(host.waitFor(() -> "审核通过".equals(authenticationFlag()), 30000));
     }
 
     private void open(String authenState) {
@@ -223,6 +231,13 @@
             // root means any dialog is gone.
             return now != before && now.getIntrinsicWidth() > now.getIntrinsicHeight() && host.shownRoots().size() == 1;
         }, 20000));
+    }
+
+    /** One photo for each of the three slots, as a complete submission needs them. */
+    private void takeAllPhotos() throws Exception {
+        takePhoto("iv_upload_pic_zm");
+        takePhoto("iv_upload_pic_fm");
+        takePhoto("iv_upload_pic_sc");
     }
 
     private String text(String idName) {
